The cancel, delete and confirm-receipt actions on an order's footer each carry their own full copy of the same confirmation dialog: same grey negative text, same two button labels, same dismiss behaviour. Only the question and the presenter call differ. Any change to how these confirmations look or close has to be made three times, and missing one leaves the actions inconsistent. We want the common dialog behaviour defined once, with each action stating just its question and what happens on confirmation. Users should notice nothing: messages, labels, colour and the order of steps stay as they are.

The three click handlers on tvCancel, tvDelete and tvConfirmReceived do almost exactly the same thing. Each one creates a CommonAlertDialog from the adapter's context, sets the negative text colour to #999999, sets a message, wires a positive button labelled "确定" and wires a negative button labelled "取消". The positive listener calls the presenter and then dismisses; the negative listener only dismisses.

When I compare the three bodies, two things really vary: the question put to the user and the presenter method that receives item.getOrderId(). The local variable names also differ (cancelDialog, delDialog, confirDialog), but that carries no meaning and makes the copies harder to compare by eye. The comment in the cancel handler saying the same grey is used in all three dialogs is a hint in itself: it describes a rule that the code only keeps by repetition.

The cost is in maintenance rather than in a present fault. If someone wants another colour, another label or an extra step on dismissal, they have to find three nested blocks inside an already long getView and alter each the same way. Nothing would fail to compile if one were forgotten; the delete question would simply look or act differently from the cancel question.

So I want one private method, showConfirmDialog, that takes the message and the action to run on confirmation, and owns everything the dialogs share. Each handler then reads as its question plus its presenter call. It fits as an instance method of the adapter because it needs the context field, and it can stay private because only these footer actions have a use for it.

For the action parameter I choose View.OnClickListener. A Runnable would work too, and would say a little more plainly that the view is irrelevant. But the positive button already takes a listener, the presenter calls already sit inside an onClick, and keeping that shape leaves those inner lines exactly as they stand. Another route would be to pass some action code and switch on it inside the method to pick cancelOrder, deleteOrder or confirmReceived. I reject that because it moves knowledge of the presenter into the dialog code and forces a second place to grow with every new action.

I could instead hand the caller's listener straight to setPositiveButton, but then dismissal would fall back on each handler, which is part of what I am trying to gather up. Wrapping it is better: the method's own positive listener calls onConfirm.onClick(v) and then dialog.dismiss(). That order matters. Today the presenter is called before the dismissal, so if the call threw, the dismissal would not be reached. With the wrapper the sequence is the same, and so is that outcome.

Take a footer whose order id is "1001". At present, tapping cancel builds a dialog asking "确认要取消订单吗?"; pressing "确定" calls presenter.cancelOrder("1001") and then dismisses, while pressing "取消" dismisses without touching the presenter. With the shared method, the tap passes that same question and a listener holding the same cancelOrder call. Pressing "确定" runs the listener, so cancelOrder("1001") happens, and then the dialog closes. Pressing "取消" still only closes it. For delete on the same footer the question is "确认要删除订单吗?" and the call is deleteOrder("1001"), in both forms.

One detail deserves care: none of the three handlers calls a show method after configuring the dialog. CommonAlertDialog probably displays itself on construction, which would explain why the setters come afterwards. I keep the construction first, the setters in the same sequence, and add no show call, so the shared method relies on nothing the handlers do not rely on already. Each tap also still constructs a fresh dialog. I do not want to hold one in a field, since a reused dialog could keep the listener of an earlier order.

The captured values need no new handling. The inner listener still closes over item, so the order id is read at the moment of confirmation, as now. Inside the shared method both the dialog and onConfirm have to be final for the anonymous classes to use them. The fragment builds the adapter with its context and presenter and feeds it through clear and setOrderList; neither the constructor nor those methods is involved, so nothing is asked of it.

A test worth having would bind a footer with a mocked presenter and walk through all three actions. For each it should check the message, that the positive button makes exactly one call to the matching presenter method with the footer's order id before the dialog closes, and that the negative button closes it with no presenter call. The pairing of question and call is the part most worth pinning, because mixing up two handlers is the mistake this kind of consolidation could introduce. Whether CommonAlertDialog can be driven easily from a test still has to be checked; failing that, a manual pass over the three buttons covers the same ground.

@@ -307,65 +307,34 @@
             holderView.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog cancelDialog = new CommonAlertDialog(context);
-                    // Same grey negative-button colour is used in all three dialogs.
-                    cancelDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    cancelDialog.setMessage("确认要取消订单吗?");
-                    cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    showConfirmDialog("确认要取消订单吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             presenter.cancelOrder(item.getOrderId());
-                            cancelDialog.dismiss();
                         }
                     });
-                    cancelDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog.dismiss();
-                        }
-                    });
                 }
             });
 
             holderView.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog delDialog = new CommonAlertDialog(context);
-                    delDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    delDialog.setMessage("确认要删除订单吗?");
-                    delDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    showConfirmDialog("确认要删除订单吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             presenter.deleteOrder(item.getOrderId());
-                            delDialog.dismiss();
                         }
                     });
-                    delDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
                 }
             });
 
             holderView.tvConfirmReceived.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog confirDialog = new CommonAlertDialog(context);
-                    confirDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    confirDialog.setMessage("确认收到货了吗?");
-                    confirDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    showConfirmDialog("确认收到货了吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             presenter.confirmReceived(item.getOrderId());
-                            confirDialog.dismiss();
-                        }
-                    });
-                    confirDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirDialog.dismiss();
                         }
                     });
                 }
@@ -390,6 +359,30 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the footer's cancel, delete and confirm-receipt
+     * actions. The positive button runs onConfirm and then dismisses; the negative button only
+     * dismisses.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener onConfirm) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.setNegativeTextColor(Color.parseColor("#999999"));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
